Let a list type registered with AdapterItem say how its values are compared during a diff update. Today every entry is an AdapterItemValue wrapper, and binder registration offers no way to supply a comparison, so a refreshed list built from new wrappers looks entirely new even when the values inside are unchanged. Rows are then replaced needlessly and partial updates are impossible. It should be possible to give an optional DiffUtil.ItemCallback for the value when adding a type's binder, as a third argument to addItemBinder. Types registered without one, and adapters that never use it, must behave as now.

Entries here are AdapterItemValue objects holding a type and a mutable value. Registering a type stores the binder's class in binderClasses and passes that class, the binder and a literal null to the base adapter's own addItemBinder. That null sits where a diff callback could go, so no type registered through the Int form can say what makes two of its values the same.

Filling in that null is the tempting fix, but I don't think it would work. The base adapter very probably finds a callback by the class of the item being compared, and the item is always an AdapterItemValue, whereas registration happens under the binder's class. The lookup would miss, or at best find one callback for all types. The wrapper is this class's own idea, so unwrapping for a comparison belongs here too, just as the header says the convert overrides and click hooks unwrap the entry so that binders only ever see the value.

Take a type 6 entry holding "newest", and a refreshed list with a freshly built type 6 entry holding "newest" again. AdapterItemValue declares no equals, so the two wrappers are unequal, and a comparison of entries calls them different items: one removal and one insertion for a row that has not changed. With a callback on type 6 that compares the strings, the new code passes "newest" and "newest" to it, gets true for both questions, and the row can stay put.

A second case is a value with an id and a counter, going from id 7 with count 3 to id 7 with count 4. If the callback compares ids for identity and whole values for content, the answers become true and then false, so the row is a changed item and not a new one. The callback may also return a payload for it, and I forward that answer as well, because partial rebinding is half the reason to want this.

I add a second addItemBinder that requires the callback, and leave the two-argument form's signature alone. Subclasses call addItemBinder(0, ImageAddBinder()) and similar, and those calls keep resolving to the same function. A separate overload also lets me tie the binder and the callback to one value type T, which the star-projected BaseItemBinder parameter cannot express. A mismatched pair is then refused at compile time, not at the first comparison.

The callbacks live in a SparseArray keyed by type, next to binderClasses. One adapter-wide DiffUtil.ItemCallback looks at both entries and asks the callback for their type. If the types differ, or the type has no callback, or either value is null, there is no answer from a value callback. In that case identity falls back to oldItem == newItem, contents count as the same, and there is no payload. That probably matches what the base adapter does by default, which I would confirm against the library. It is also consistent in itself, since contents only matter once the entries have been found equal.

I install the adapter-wide callback only when a type actually brings one. An init block would be shorter, but it would swap the diff callback in every subclass, including those that never asked for it, and make them depend on my fallback being an exact copy. Installing it at registration leaves those adapters with whatever they have now. The cost is that registering a callback replaces any diff callback set on the adapter earlier, so the KDoc has to say so.

Registering a type twice needs care. The existing comment says the last binder wins for view-type lookups. If a type first had a callback and is then registered again through the plain form, the old callback would remain and might receive values of a different class. So the plain form removes any callback for its type, and the new overload calls the plain form first and stores its callback afterwards. The last registration then decides both things.

The mutable value brings one limit. If a caller changes value on an existing wrapper and submits a list with that same wrapper, old and new are one object and the callback compares the value with itself. No change can be found, because the earlier value is gone. Code that wants a diff has to build new wrappers, and I document that on the overload without trying to copy values, which this class has no general way to do.

A test should pin down these cases: equal values in different wrappers give no changes when a callback is registered, the same id with a new count gives one change carrying the callback's payload, and entries of different types never reach a callback. It should also check that a null value doesn't reach one, that a type without a callback in a mixed adapter is still matched by entry, and that registering a type again without a callback drops the earlier one.

@@ -5,11 +5,14 @@
  * to the base adapter's view type. The convert overrides and click hooks unwrap the entry, so
  * binders only ever see the value. A binder must be added for a type before items of that type are
  * shown, since a type with no binder has no class to look up.
+ * A type may also bring a diff callback. It is kept here by type, not in the base adapter, so that
+ * it too compares the values and never sees the entries around them.
  */
 package app.main.ui.adapter
 
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,23 @@
 
     private val binderClasses = SparseArray<Class<*>>()
 
+    private val diffCallbacks = SparseArray<DiffUtil.ItemCallback<Any>>()
+
+    /**
+     * Asks the callback of the entries' type about their values. Where no callback applies, an entry
+     * is only the same as an equal entry, and its contents then count as unchanged.
+     */
+    private val entryDiffCallback = object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            diffValues(oldItem, newItem) { callback, old, new -> callback.areItemsTheSame(old, new) } ?: (oldItem == newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            diffValues(oldItem, newItem) { callback, old, new -> callback.areContentsTheSame(old, new) } ?: true
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            diffValues(oldItem, newItem) { callback, old, new -> callback.getChangePayload(old, new) }
+    }
+
     /** 类型为[type]的项由[binder]绑定 */
     fun addItemBinder(type: Int, binder: BaseItemBinder<*, *>): AdapterItem {
         /**
@@ -34,8 +54,25 @@
          * last one wins for view-type lookups.
          */
         binderClasses.put(type, binder.javaClass)
+        // A callback left from an earlier binder of this type may expect another value class.
+        diffCallbacks.remove(type)
         @Suppress("UNCHECKED_CAST")
         addItemBinder(binder.javaClass as Class<Any>, binder as BaseItemBinder<Any, *>, null)
+        return this
+    }
+
+    /**
+     * 类型为[type]的项由[binder]绑定, 差异更新时由[diffCallback]比较它们的value
+     *
+     * This replaces any diff callback set on the adapter before. A diff needs new entries: if an
+     * entry already in the list is changed and submitted again, its value is compared with itself
+     * and no change is found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> addItemBinder(type: Int, binder: BaseItemBinder<T, *>, diffCallback: DiffUtil.ItemCallback<T>): AdapterItem {
+        addItemBinder(type, binder)
+        diffCallbacks.put(type, diffCallback as DiffUtil.ItemCallback<Any>)
+        setDiffCallback(entryDiffCallback)
         return this
     }
 
@@ -96,6 +133,18 @@
         }
     }
 
+    /**
+     * The result of [compare] on the values of two entries; null if their types differ, the type has
+     * no diff callback, or either value is null.
+     */
+    private fun <R> diffValues(oldItem: Any, newItem: Any, compare: (DiffUtil.ItemCallback<Any>, Any, Any) -> R): R? {
+        val oldEntry = oldItem as AdapterItemValue<*>
+        val newEntry = newItem as AdapterItemValue<*>
+        if (oldEntry.type != newEntry.type) return null
+        val callback = diffCallbacks[oldEntry.type] ?: return null
+        return compare(callback, oldEntry.value ?: return null, newEntry.value ?: return null)
+    }
+
     /** The data position of [holder]'s item and its value; null while it has none. */
     private fun valueAt(holder: BaseViewHolder): Pair<Int, Any>? {
         // bindingAdapterPosition counts header views, so they are subtracted to index data; with
